The row helpers in the manage and updates tests pick rows by position rather than by app. The shared details check, opensDetails, takes an app name but always clicks row 0, so it only works when that app happens to be first. Several waits index rows directly, like the downloading row at position 1. If the list is briefly shorter, they can fail on a missing index instead of waiting. Tests should act on the row that shows the intended app, and their waits should keep polling until that row is laid out. Otherwise a harmless change in row order or timing breaks them.

The helper opensDetails(Activity, ListView, String) is meant to open the details of the named app and check that the started intent carries that app. It does not find that app's row. It calls list.performItemClick(list.getChildAt(0), 0, 0), so it always clicks the first attached row. The name is used only afterwards, when the MyApp extra is compared. Today's callers pass lists that have a single row at that point, so nothing fails yet. Still, the helper promises more than it does.

Here is an example. Take an updates list laid out as xianjian, then sanguo, and call opensDetails with SANGUO. The present helper clicks child 0 and the details intent is for xianjian. The test then fails with an expected/actual mismatch of the two names, even though the screen is correct. With the lookup by name, the helper finds sanguo at child index 1. It clicks that child at adapter position getFirstVisiblePosition() + 1, which is 1 when the list starts at the top, and the intent carries sanguo.

The second weakness is in the waits. In updatesScreenComparesVersionsByNumberFollowsMovedRowsAndUnbinds, the conditions passed to Host.waitFor are rows(list).get(1).get(3) and, later, rows(list).get(0).get(3). If the list has fewer attached children at the moment of a poll, get(1) or get(0) throws IndexOutOfBoundsException. Host.waitFor probably lets that exception out instead of treating it as "not yet". So a list that is briefly short during a reload ends the test with an exception rather than another poll. The same happens if the downloading row has not yet moved where the test expects it.

A second example: suppose the condition runs while the list holds one row. Today rows(list).get(1) throws at once. With a null-safe lookup of the cell, the state text of a missing row comes back as null. The call app.getString(R.string.kw_state_downloading).equals(null) is false, so waitFor keeps polling until the row appears or the 5000 ms limit is reached.

I want a small set of static helpers next to rows() and texts(), built on rows() so they read exactly what a user sees. The first, indexOf(ListView, String), returns the index among the attached children of the row whose first text equals the name, or -1 when no such row is laid out. It skips empty rows, so a row with no TextView cannot cause an index error. The second, cell(ListView, String, int), returns the text at a column of the named row, or null when the row is missing or shorter than the column. I return null and -1 instead of failing, because these helpers must be usable inside waitFor conditions, where "not yet" is a normal answer.

The alternative the code suggests is to keep positions and add child-count checks inside each lambda, for example list.getChildCount() > 1 && rows(list).get(1)... That stops the exception. But it still reads whatever row sits at that index, and it leaves opensDetails ignoring its argument. Finding rows by the name they show fixes both with one idea. It also matches how rows are already asserted, with the name as the first text.

In opensDetails, I look up the index first and assert it is not negative, with a message that names the app. A missing row then fails clearly rather than with a null child. I click getChildAt(index) at the adapter position getFirstVisiblePosition() + index. For the id I use list.getItemIdAtPosition(position) rather than the literal 0, so the listener receives the same id a real tap would give. The peek-then-get handling of the started activity stays as it is, and so do the two asserts on the intent.

In manageTabListsInstalledAppsBySizeAndUpdatableAppsWithUpdateButtons, the order of the installed rows is already pinned by the assertion on rows 0 to 2. So looking up the notes row by name for its state text and its uninstall button checks the same thing as before. It just states the intent, the notes row, rather than "whatever is at 1". The update button is taken from the sanguo row by name for the same reason. The later wait on that TextView's text stays as it is.

The moved-row test gains the most. I keep the existing id mapping, secondId is 2 when sanguo is first and 1 otherwise. I also name the second app, which is xianjian when sanguo is first and sanguo otherwise, and follow that row by its name through all three phases.

The START wait requires that row to be at index 1 and to show the downloading text. That is what the old condition meant, since the second row is that app by construction. The wait after the package-added broadcast now requires one child and that the remaining child is the downloading app at index 0. Before, it only counted children. That sharpens the check: if the wrong row were removed, this wait now fails right there. The STORP wait reads the state cell of the named row. A separate assertEquals(0, indexOf(list, second)) then keeps the original point that the paused row is the moved one, now at index 0.

No check is dropped or loosened. Every assertion that compared a positional value still compares the same value, and the position itself is asserted wherever it mattered before. The ordering assertions in the installed-list tests are unchanged. So are tests that read row 0 right after waiting for a count of 1, like the xianjian checks in the install and version-comparison tests. There the position and the name cannot disagree.

For edge cases: indexOf compares with name.equals, and no caller passes a null name. cell guards column < row.size(), so a row with fewer texts than expected yields null instead of throwing. That matters because the state text is at column 3 of update rows, but installed rows have fewer texts. Both helpers only look at attached children, like rows(), so a row scrolled out of view counts as missing. That is the right answer for "what the user can tap".

The class comment says rows() and texts() flatten rows into texts. I extend it to say that rows a test acts on are found by the name they show. The comment in opensDetails that says it always clicks row 0 becomes false, so I rewrite it. The comment in the moved-row test gains a sentence on why the downloading row is followed by name.

No new imports are needed. The helpers use only ListView, ArrayList and List, which are already imported. The assertTrue overload that takes a message comes in through the existing static import of assertTrue. The lambdas capture the local second, which is effectively final. So the changed waits compile under the same rules as the ones they replace.

@@ -4,7 +4,8 @@
  * then registers packages backed by temp APK files of chosen sizes and drives the screens through
  * package broadcasts, row clicks and the download service's broadcasts. rows() and texts() flatten
  * each visible row into its texts, in the order a user reads them, so assertions compare plain
- * strings. Some tests queue a task on AsyncTask.SERIAL_EXECUTOR behind the app's background work,
+ * strings. Rows a test acts on are found by the name they show, not by where they are laid out.
+ * Some tests queue a task on AsyncTask.SERIAL_EXECUTOR behind the app's background work,
  * to know when that work has finished before checking lists.
  */
 package com.zensarix.waves.store;
@@ -120,6 +121,29 @@
 			texts(((ViewGroup) v).getChildAt(i), out);
 	}
 
+	/**
+	 * The index among the attached rows of the row whose first text is name, or -1 when no such
+	 * row is laid out. It never throws for a short or changing list, so it can stand in a waitFor
+	 * condition.
+	 */
+	static int indexOf(ListView list, String name) {
+		List<List<String>> rows = rows(list);
+		for (int i = 0; i < rows.size(); i++)
+			if (!rows.get(i).isEmpty() && name.equals(rows.get(i).get(0))) return i;
+		return -1;
+	}
+
+	/**
+	 * The text at the given column of the row named name, or null when that row is not laid out
+	 * or has fewer texts, so a wait on it polls again instead of failing on a missing index.
+	 */
+	static String cell(ListView list, String name, int column) {
+		int i = indexOf(list, name);
+		if (i < 0) return null;
+		List<String> row = rows(list).get(i);
+		return column < row.size() ? row.get(column) : null;
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -151,10 +175,14 @@
 	}
 
 	static void opensDetails(Activity a, ListView list, String name) {
-		// Always clicks row 0. The start can come after the click rather than at once, so
+		// Clicks the row that shows name, wherever it is laid out, so the details checked are
+		// those of the row clicked. The start can come after the click rather than at once, so
 		// peekNextStartedActivity polls without consuming the intent, and getNextStartedActivity
 		// then takes it.
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		int index = indexOf(list, name);
+		assertTrue(name + " has no row", index >= 0);
+		int position = list.getFirstVisiblePosition() + index;
+		list.performItemClick(list.getChildAt(index), position, list.getItemIdAtPosition(position));
 		assertTrue(Host.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null, 10000));
 		Intent details = shadowOf(a).getNextStartedActivity();
 		assertEquals(AppInfoActivity.class.getName(), details.getComponent().getClassName());
@@ -178,9 +206,9 @@
 		List<List<String>> rows = rows(installed);
 		// Descending by size: the store's own APK, then notes at 5000 bytes, then sanguo at 3000.
 		assertEquals(Arrays.asList(STORE, NOTES, SANGUO), Arrays.asList(rows.get(0).get(0), rows.get(1).get(0), rows.get(2).get(0)));
-		assertEquals(guanli.getString(R.string.kw_state_uninstall), rows.get(1).get(2));
+		assertEquals(guanli.getString(R.string.kw_state_uninstall), cell(installed, NOTES, 2));
 		// The uninstall button on the notes row must start ACTION_DELETE for that exact package.
-		installed.getChildAt(1).findViewById(R.id.kw_tabc_itemdownload).performClick();
+		installed.getChildAt(indexOf(installed, NOTES)).findViewById(R.id.kw_tabc_itemdownload).performClick();
 		Intent uninstall = shadowOf(guanli).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
 		assertEquals(Uri.parse("package:com.other.notes"), uninstall.getData());
@@ -190,7 +218,7 @@
 		assertEquals(1, ((ViewPager) guanli.findViewById(R.id.kw_guanli_viewPager)).getCurrentItem());
 		assertEquals(Arrays.asList(sanguoRow(guanli)), rows(updates));
 		opensDetails(guanli, updates, SANGUO);
-		TextView update = updates.getChildAt(0).findViewById(R.id.kw_tabd_itemdownload);
+		TextView update = updates.getChildAt(indexOf(updates, SANGUO)).findViewById(R.id.kw_tabd_itemdownload);
 		update.performClick();
 		// The button shows downloading right away and switches to install once the download ends,
 		// within 10 s.
@@ -375,17 +403,22 @@
 		// the second row's download starts, the first row's update is installed, then the download pauses
 		boolean sanguoFirst = SANGUO.equals(rows(list).get(0).get(0));
 		// The row order is not fixed, so the test reads it. The second row's id is 2 when sanguo
-		// is first and 1 when xianjian is first. Column 3 of a row holds its state text.
+		// is first and 1 when xianjian is first. Column 3 of a row holds its state text. The
+		// downloading row is then followed by its name, so a row that moves or a list that is
+		// short for a moment makes the wait poll again rather than read the wrong row.
 		int secondId = sanguoFirst ? 2 : 1;
+		String second = sanguoFirst ? XIANJIAN : SANGUO;
 		app.sendBroadcast(new Intent("com.store.kw.START").putExtra("appId", secondId));
-		assertTrue(Host.waitFor(() -> app.getString(R.string.kw_state_downloading).equals(rows(list).get(1).get(3)), 5000));
+		assertTrue(Host.waitFor(() -> indexOf(list, second) == 1
+				&& app.getString(R.string.kw_state_downloading).equals(cell(list, second, 3)), 5000));
 		// Installing the first row's app removes that row, so the downloading row moves to index
 		// 0.
 		packageBroadcast(Intent.ACTION_PACKAGE_ADDED, sanguoFirst ? "com.example.game.sanguo" : "com.example.game.xianjian");
-		assertTrue(Host.waitFor(() -> list.getChildCount() == 1, 5000));
+		assertTrue(Host.waitFor(() -> list.getChildCount() == 1 && indexOf(list, second) == 0, 5000));
 		app.sendBroadcast(new Intent("com.store.kw.STORP").putExtra("appId", secondId));
 		// The pause must update the moved row, now at index 0, not the old position.
-		assertTrue(Host.waitFor(() -> app.getString(R.string.kw_state_continuDownload).equals(rows(list).get(0).get(3)), 5000));
+		assertTrue(Host.waitFor(() -> app.getString(R.string.kw_state_continuDownload).equals(cell(list, second, 3)), 5000));
+		assertEquals(0, indexOf(list, second));
 		c.pause().stop().destroy();
 		assertEquals(bound, shadowOf(app).getBoundServiceConnections().size());
 	}
